Every time the settings page is loaded, and also when the factory button is pressed, the input start and end spinners get another copy of their range-clamping listeners. Over a session each input spinner ends up carrying a growing pile of identical clamps, and every edit runs all of them. The clamping rules for the input and output pairs should be attached exactly once, however often the page is reloaded or reset. The input range models and their one-decimal display should also be built in a single way instead of being duplicated in several places.

The page keeps two range pairs in order. The input pair, numInSS and numInSE, holds Float values, and the output pair, numOutSS and numOutSE, holds Integers. In the constructor each of the four spinners gets an anonymous ChangeListener. The listener reads both values of its pair and, when enableCheck is true, pulls its own spinner back to the other end of the pair. That part works.

initPage is where it goes wrong. It builds two new Float models sized by FacileParam.MachineID_version and swaps them in with setModel. Then it adds a new anonymous listener to numInSS and another to numInSE, and the comment says so: each call adds another pair next to the existing ones. The comment just above also states the reason this is unnecessary. Listeners belong to the spinner, not the model, so the constructor's listeners already survive the swap. The extra pair adds no behaviour, only more copies.

The copies do pile up. The main window calls initPage with the application's parameters, and defaultPage calls it again each time the factory button is pressed. After the constructor and k calls to initPage, numInSS and numInSE each carry k+1 identical clamps. Take one load followed by two factory resets. numInSS then has four listeners. With inSE at 20, the user spins inSS to 21. The first listener calls setValue(20), and that setValue notifies all four listeners again before the outer round moves on to the other three. Those then read 20 and 20 and do nothing. The final value is 20 either way. The amount of work per keystroke, though, grows with every reload, and the listeners stay reachable from the spinner for as long as the panel lives. With the clamps attached once, the same edit runs one listener, which sets 20, and a single nested notification finds the values equal and stops.

The fix follows from the comment's own reasoning. I turn the four range rules into final ChangeListener fields, build each one once in its field initializer, and attach each one once in the constructor. initPage then only swaps models and reapplies the editor format. The anonymous classes in the field initializers refer to getNumInSS and the other accessors only inside stateChanged. They run only on events, long after the constructor has assigned the spinners, so creating them before the constructor body does not matter.

I considered two other options. One is to keep the anonymous listeners in initPage and remove the old ones first, for example by walking getChangeListeners. That means telling our own clamps apart from the spinner's internal listeners, and it leaves the rule written in two places that can drift apart. The other is to stop swapping models and only change the minimum and maximum on the existing SpinnerNumberModel. But initPage deliberately starts both spinners at 0 on a new model, and the comment before enableCheck = false depends on that starting point. Changing bounds on a live model that holds a value outside the new range is also a subtler state to reason about. Keeping setModel and attaching the listeners once is the smallest change that fully removes the pile-up and does not change what the page shows.

I attach all four listeners in one place, right after numOutSE is added, rather than before each setModel as now. That ordering is safe. JSpinner.setModel fires a property change and replaces the editor, but it does not fire stateChanged. So a listener attached before setModel never saw the initial model assignment anyway, and attaching it afterwards changes nothing during construction. enableCheck is still false at that point, because the assignment to true comes later, after numMBdelay. So the enableCheck javadoc, which says it becomes true once the controls are built, stays accurate.

The second part of the same cleanup is how the input models and the one-decimal display are built. The constructor writes new SpinnerNumberModel(new Float(...), new Float(-50), new Float(50), new Float(1)) twice. initPage writes the same shape six more times, across three branches, two of which are identical: version 16 and the final else both produce -300 to 300. The three statements that fetch the editor's DecimalFormat and set one minimum fraction digit also appear four times. I add a static createInputModel(value, limit) that returns a Float model from -limit to limit with step 1. I also add a static applyDecimalFormat(spinner) that does the editor-format step. Because createInputModel always passes Float objects, the float casts in the listeners and in savePage stay valid by construction, not by every caller remembering to write new Float.

With the helper, initPage collapses its branching to a single limit: 50 when MachineID_version is 4, otherwise 300. That covers version 16 and every other value, as the initPage javadoc already says, so the javadoc stays true. For example, with version 4 both spinners get a model from -50.0 to 50.0 starting at 0.0, exactly as now. With version 16 or version 7 they get -300.0 to 300.0 starting at 0.0, again as now. In the constructor, numInSS becomes createInputModel(0, 50) and numInSE becomes createInputModel(50, 50). These give the same Float(0) and Float(50) starting values and the same ±50 bounds as the current literals.

applyDecimalFormat must still run after each setModel, because setModel installs a new NumberEditor with a new DecimalFormat. A format set on the old editor is lost with it. initPage calls the helper for both spinners after both swaps, so 5 still shows as 5.0 after a reload.

Next, the comments. The per-listener comments in the constructor move into javadoc on the new fields. This covers the note about the Float casts, the "setValue fires this listener again" explanation and the Integer counterpart note for the output pair, so nothing documented is lost. The "Float bounds ... which the listeners above" comment would become false, because the listeners are no longer above, so it now refers to the range listeners. The initPage comment about each call adding another pair of listeners is now false and goes away. In its place a comment says the constructor's listeners keep working on the new models and that repeated calls add none.

Callers see no difference. initPage, savePage, defaultPage, setHwVersion and setFacileEventHandler keep their signatures. The models hold the same types and bounds, and the clamps behave identically for any single edit. The new fields and helpers are private, and the protected accessors the listeners use are unchanged. The imports still cover everything: ChangeListener, ChangeEvent, DecimalFormat and SpinnerNumberModel are all still used, though SpinnerModel no longer is.

There are a few edge cases to consider. defaultPage clears enableCheck, calls initPage, which clears it again and sets it true at the end, and then sets it true itself. None of that involves listener registration, so it is untouched. Loading values is still done with enableCheck false, so loading inSS = 10 into fresh models that start at 0 is still not clamped before inSE arrives. If someone later calls setModel on these spinners outside initPage, the listeners still apply, because they live on the spinner.

A test should construct the page and record numInSS.getChangeListeners().length, then call initPage with a FacileParam several times and call defaultPage a few times. The count must stay the same, and the same goes for numInSE. It should then set inSE to 20 through the spinner and try inSS at 21, expecting 20 back. It should also check that savePage still yields a float inSS and that the editor text of a whole value shows one decimal place after a reload.

@@ -60,6 +60,56 @@
 	private JSpinner numCutoff;
 	private JLabel lblCutoff;
 	/**
+	 * Keeps inSS no greater than inSE: if inSE is 20 and the user spins inSS to 21, it is set back
+	 * to 20. That setValue fires this listener again, but the values are then equal and nothing
+	 * more changes. The casts unbox the stored Float, so numInSS must only ever hold Float values;
+	 * an Integer or Double there would make the cast fail. Like the other three range listeners it
+	 * is created once and attached once, in the constructor.
+	 */
+	private final ChangeListener inStartCheck = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			float inss = (float)getNumInSS().getValue();
+			float inse = (float)getNumInSE().getValue();
+			if ((getEnableCheck())&&(inss>inse))
+				getNumInSS().setValue(inse);
+		}
+	};
+	/**
+	 * Mirror of the inSS rule: lowering inSE below inSS raises it back to inSS, so the pair always
+	 * satisfies inSS <= inSE once checks are on.
+	 */
+	private final ChangeListener inEndCheck = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			float inss = (float)getNumInSS().getValue();
+			float inse = (float)getNumInSE().getValue();
+			if ((getEnableCheck())&&(inse<inss))
+				getNumInSE().setValue(inss);
+		}
+	};
+	/**
+	 * Integer counterpart of the input clamp: outSS is held at or below outSE. Its model uses int
+	 * arguments, so the stored values are Integers, matching the int casts.
+	 */
+	private final ChangeListener outStartCheck = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			int outss = (int)getNumOutSS().getValue();
+			int outse = (int)getNumOutSE().getValue();
+			if ((getEnableCheck())&&(outss>outse))
+				getNumOutSS().setValue(outse);
+		}
+	};
+	/**
+	 * Mirror of the outSS rule: outSE is held at or above outSS.
+	 */
+	private final ChangeListener outEndCheck = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			int outss = (int)getNumOutSS().getValue();
+			int outse = (int)getNumOutSE().getValue();
+			if ((getEnableCheck())&&(outse<outss))
+				getNumOutSE().setValue(outss);
+		}
+	};
+	/**
 	 * Create the panel.
 	 */
 	public FacileCfg1EN() {
@@ -70,27 +120,11 @@
 		setLayout(null);
 		
 		numInSS = new JSpinner();
-		// Keeps inSS no greater than inSE: if inSE is 20 and the user spins inSS to 21, it is set
-		// back to 20. That setValue fires this listener again, but the values are then equal and
-		// nothing more changes.
-		numInSS.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				// The casts unbox the stored Float, so this spinner must only ever hold Float
-				// values. An Integer or Double here would make the cast fail.
-				float inss = (float)getNumInSS().getValue();
-				float inse = (float)getNumInSE().getValue();
-				if ((getEnableCheck())&&(inss>inse))
-					getNumInSS().setValue(inse);
-			}
-		});
 		// Float bounds, step and initial value keep the model producing Float objects, which the
-		// listeners above and savePage cast to float.
-		numInSS.setModel(new SpinnerNumberModel(new Float(0), new Float(-50), new Float(50), new Float(1)));
-		JSpinner.NumberEditor editor = (JSpinner.NumberEditor)numInSS.getEditor();
-		DecimalFormat format = editor.getFormat();
-		// The editor's DecimalFormat is changed in place so whole numbers show one decimal place,
-		// for example 5 displays as 5.0.
-		format.setMinimumFractionDigits(1);
+		// range listeners and savePage cast to float.
+		numInSS.setModel(createInputModel(0, 50));
+		// Whole numbers show one decimal place, for example 5 displays as 5.0.
+		applyDecimalFormat(numInSS);
 		lblinss = new JLabel(FacileParam.loadLanguage("lblinss"));
 		lblinss.setVerifyInputWhenFocusTarget(false);
 		lblinss.setRequestFocusEnabled(false);
@@ -106,20 +140,8 @@
 		add(numInSS);
 		
 		numInSE = new JSpinner();
-		// Mirror of the inSS rule: lowering inSE below inSS raises it back to inSS, so the pair
-		// always satisfies inSS <= inSE once checks are on.
-		numInSE.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				float inss = (float)getNumInSS().getValue();
-				float inse = (float)getNumInSE().getValue();
-				if ((getEnableCheck())&&(inse<inss))
-					getNumInSE().setValue(inss);
-			}
-		});
-		numInSE.setModel(new SpinnerNumberModel(new Float(50), new Float(-50), new Float(50), new Float(1)));
-		editor = (JSpinner.NumberEditor)numInSE.getEditor();
-		format = editor.getFormat();
-		format.setMinimumFractionDigits(1);
+		numInSE.setModel(createInputModel(50, 50));
+		applyDecimalFormat(numInSE);
 		numInSE.setOpaque(false);
 		numInSE.setFont(new Font("Tahoma", Font.PLAIN, 18));
 		numInSE.setFocusTraversalKeysEnabled(false);
@@ -145,16 +167,6 @@
 		add(lbloutss);
 		
 		numOutSS = new JSpinner();
-		// Integer counterpart of the input clamp: outSS is held at or below outSE. Its model uses
-		// int arguments, so the stored values are Integers, matching the int casts.
-		numOutSS.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				int outss = (int)getNumOutSS().getValue();
-				int outse = (int)getNumOutSE().getValue();
-				if ((getEnableCheck())&&(outss>outse))
-					getNumOutSS().setValue(outse);
-			}
-		});
 		// Starts at 0 while numOutSE starts at 10000, the two ends of the shared range, so the
 		// initial pair already satisfies the clamp.
 		numOutSS.setModel(new SpinnerNumberModel(0, 0, 10000, 1));
@@ -174,20 +186,21 @@
 		add(lbloutse);
 		
 		numOutSE = new JSpinner();
-		numOutSE.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				int outss = (int)getNumOutSS().getValue();
-				int outse = (int)getNumOutSE().getValue();
-				if ((getEnableCheck())&&(outse<outss))
-					getNumOutSE().setValue(outss);
-			}
-		});
 		numOutSE.setModel(new SpinnerNumberModel(10000, 0, 10000, 1));
 		numOutSE.setOpaque(false);
 		numOutSE.setFont(new Font("Tahoma", Font.PLAIN, 18));
 		numOutSE.setFocusTraversalKeysEnabled(false);
 		numOutSE.setBounds(71, 196, 122, 28);
 		add(numOutSE);
+		
+		// The range rules are attached here, once, after all four range spinners exist. setModel
+		// fires no change event, so attaching them after the models are set misses nothing, and
+		// since a listener belongs to the spinner rather than its model, the model swaps in
+		// initPage keep these as the only clamps.
+		numInSS.addChangeListener(inStartCheck);
+		numInSE.addChangeListener(inEndCheck);
+		numOutSS.addChangeListener(outStartCheck);
+		numOutSE.addChangeListener(outEndCheck);
 		
 		btnFactory = new JButton(FacileParam.loadLanguage("btnFactory"));
 		// Replaces every control value with the factory defaults. Nothing is written to any
@@ -423,48 +436,16 @@
 	 */
 	public void initPage(FacileParam fp)
 	{
-		SpinnerModel sp1 = null;
-		SpinnerModel sp2 = null;
-		if (FacileParam.MachineID_version == 4) {
-			sp1 = new 	SpinnerNumberModel(new Float(0), new Float(-50), new Float(50), new Float(1));
-			sp2 = new SpinnerNumberModel(new Float(0), new Float(-50), new Float(50), new Float(1));
-		} else if (FacileParam.MachineID_version == 16) {
-			sp1 = new SpinnerNumberModel(new Float(0), new Float(-300), new Float(300), new Float(1));
-			sp2 = new SpinnerNumberModel(new Float(0), new Float(-300), new Float(300), new Float(1));
-
-		} else {
-			sp1 = new SpinnerNumberModel(new Float(0), new Float(-300), new Float(300), new Float(1));
-			sp2 = new SpinnerNumberModel(new Float(0), new Float(-300), new Float(300), new Float(1));
-		}
+		// Version 4 keeps the narrow range; version 16 and every other value share the wide one.
+		float limit = (FacileParam.MachineID_version == 4) ? 50 : 300;
 		// setModel gives the spinner a new editor built for the new model, which is why the
-		// one-decimal format is applied again below. Listeners belong to the spinner, not the
-		// model, so they survive the swap.
-		numInSS.setModel(sp1);
-		numInSE.setModel(sp2);
-		// Attaches the same clamping rule as the constructor. Each call to initPage adds another
-		// pair of these listeners next to the existing ones.
-		numInSS.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				float inss = (float) getNumInSS().getValue();
-				float inse = (float) getNumInSE().getValue();
-				if ((getEnableCheck()) && (inss > inse))
-					getNumInSS().setValue(inse);
-			}
-		});
-		JSpinner.NumberEditor editor = (JSpinner.NumberEditor) numInSS.getEditor();
-		DecimalFormat format = editor.getFormat();
-		format.setMinimumFractionDigits(1);
-		numInSE.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				float inss = (float) getNumInSS().getValue();
-				float inse = (float) getNumInSE().getValue();
-				if ((getEnableCheck()) && (inse < inss))
-					getNumInSE().setValue(inss);
-			}
-		});
-		editor = (JSpinner.NumberEditor) numInSE.getEditor();
-		format = editor.getFormat();
-		format.setMinimumFractionDigits(1);
+		// one-decimal format is applied again below. The range listeners belong to the spinner,
+		// not the model, so the ones attached in the constructor keep working on the new models
+		// and repeated calls add none.
+		numInSS.setModel(createInputModel(0, limit));
+		numInSE.setModel(createInputModel(0, limit));
+		applyDecimalFormat(numInSS);
+		applyDecimalFormat(numInSE);
 
 		// Checks must be off while loading. Both new models start at 0, so loading inSS = 10
 		// before inSE would otherwise clamp inSS back to 0 before inSE receives its value.
@@ -490,6 +471,26 @@
 		// against the loaded pair.
 		enableCheck = true;
 	}	
+	/**
+	 * Builds an input range model of Float objects from -limit to limit in steps of 1, starting at
+	 * value. Using Float throughout keeps the float casts in the range listeners and savePage valid.
+	 */
+	private static SpinnerNumberModel createInputModel(float value, float limit)
+	{
+		return new SpinnerNumberModel(new Float(value), new Float(-limit), new Float(limit), new Float(1));
+	}
+
+	/**
+	 * Changes the spinner's current editor format in place so whole numbers show one decimal
+	 * place. setModel replaces the editor, so this has to follow every model swap.
+	 */
+	private static void applyDecimalFormat(JSpinner spinner)
+	{
+		JSpinner.NumberEditor editor = (JSpinner.NumberEditor)spinner.getEditor();
+		DecimalFormat format = editor.getFormat();
+		format.setMinimumFractionDigits(1);
+	}
+
 	public void savePage(FacileParam fp)
 	{
 		// The casts assume the models still hold Float for the input spinners and Integer for the
